A resolved Atari 2600 declaration names its cartridge board, but nothing in it says how large a ROM image for that board may be. A manifest that declares an F8 board for a 4 KB dump resolves just like a correct one, so the mistake can only show up later, in whatever loads the ROM. Callers holding the resolved hardware should be able to ask whether an image of a given byte length fits the declared board, for every supported board, including those with several valid sizes. Resolving itself must keep accepting and rejecting the same manifests.

The board table maps each board name to a bare number. When a declaration is resolved, the name is looked up there, an unknown name is refused with a message about an unsupported mapper, and the number goes into the new object as nativeBoard. That is all the table knows. Yet on this console the board largely determines the size of the dump: the bank-switching scheme fixes how many banks exist and how big each is. A declaration whose board takes a different size from its image is therefore detectable from the length alone, and the present code has nowhere to keep that knowledge.

Take a manifest declaring atari2600-f8 next to a 4096-byte image. Today the lookup yields 0x1003 and the object is built, with no member a caller could use to notice that an F8 cartridge needs 8192 bytes. With my change the lookup still yields 0x1003, but acceptsRomSize(4096) returns false and acceptsRomSize(8192) returns true. For atari2600-3f, whose ROM is a run of 2 KB banks, 6144 is accepted because it is 4096 plus one bank, while 7000 is refused because it falls between banks.

I considered making the resolver throw on a mismatch, which would spare callers a step. It does not fit: the local import and the portable package code call resolveDeclared with only the hardware JSON as a string, and the activity and the save codec call resolve with a game. None of them passes a ROM length, and I have no agreed manifest field to read one from. A question on the resolved object leaves those calls compiling and behaving as they do, and lets code that holds the bytes decide what to do with the answer. The cost is that nothing is checked until a caller asks, so adoption in the import paths is a separate step.

The other choice is where the sizes live. A second map keyed by board name would leave the existing entries alone, but a board added to one map and forgotten in the other would then need a fallback answer. I prefer one table whose entries carry both the native id and the sizes, so a new board cannot be listed without them. A small private BoardSpec class does this and reads better than a Pair at the lookup and at the constructor call.

For the sizes I use IntProgression. Most boards have one valid length, which a secondary constructor turns into a single-element range, keeping those rows short. The 3F and 3E boards need 2 KB steps from 4096 up to 524288, which is 256 banks, and E7 needs 4 KB steps from 8192 to 16384. The standard library's membership test on a progression walks its elements, but the longest here is the DPC range with 257 values, so the cost is irrelevant for a check made once per load.

DPC is the odd case. Its 8 KB of program and 2 KB of graphics make 10240 bytes, but dumps also circulate with a trailing random-number table, commonly 10495 bytes in total. I accept everything from 10240 to 10496 instead of insisting on one form, since wrongly refusing a good dump is worse than passing a slightly odd one. The same leaning is why E7 admits its smaller variants. These figures come from general knowledge of the boards, so they still have to be checked against what the native core loads.

A positive answer means only that the length is plausible. FE, E0 and F8 all take 8192 bytes, so a mix-up among them passes, and the method comment should say that the size proves nothing about the contents. Zero and negative lengths lie outside every progression and come back false without a special guard. The sizes stay private on the object, and since the constructor is private too, the extra parameter affects only the one construction site.

A test should resolve a declaration for every board name and pin its nativeBoard, because retyping the table is where an id could slip. It should then check the accepted length and one byte either side for the fixed boards, 4096, 524288 and an unaligned value for 3F and 3E, all three E7 sizes, and 10239, 10240, 10495 and 10497 for DPC.

@@ -16,6 +16,7 @@
 class Atari2600Hardware private constructor(
     @JvmField val board: String,
     @JvmField val nativeBoard: Int,
+    private val romSizes: IntProgression,
     @JvmField val standard: Int,
     @JvmField val standardName: String,
     @JvmField val frameRate: Double,
@@ -47,6 +48,13 @@
      * declared.
      */
     fun inputKind(player: Int): String? = inputKinds.getOrNull(player)
+
+    /**
+     * Tells whether a ROM image of [size] bytes can belong to the declared board: 8192 fits
+     * "atari2600-f8", 4096 does not. Several boards share a size, so true does not prove that the
+     * declared board is the right one.
+     */
+    fun acceptsRomSize(size: Int): Boolean = size in romSizes
 
     companion object {
         const val SYSTEM = "atari2600"
@@ -59,20 +67,26 @@
         // Only boards listed here resolve; any other atari.board name is rejected in
         // resolveDeclared.
         private val BOARDS = mapOf(
-            "atari2600-flat-2k" to 0x1001,
-            "atari2600-flat-4k" to 0x1002,
-            "atari2600-4ksc" to 0x100D,
-            "atari2600-f8" to 0x1003,
-            "atari2600-f6" to 0x1004,
-            "atari2600-f4" to 0x1005,
-            "atari2600-fe" to 0x1006,
-            "atari2600-e0" to 0x1007,
-            "atari2600-e7" to 0x1008,
-            "atari2600-3f" to 0x1009,
-            "atari2600-3e" to 0x100A,
-            "atari2600-fa" to 0x100B,
-            "atari2600-dpc" to 0x100C
+            "atari2600-flat-2k" to BoardSpec(0x1001, 2_048),
+            "atari2600-flat-4k" to BoardSpec(0x1002, 4_096),
+            "atari2600-4ksc" to BoardSpec(0x100D, 4_096),
+            "atari2600-f8" to BoardSpec(0x1003, 8_192),
+            "atari2600-f6" to BoardSpec(0x1004, 16_384),
+            "atari2600-f4" to BoardSpec(0x1005, 32_768),
+            "atari2600-fe" to BoardSpec(0x1006, 8_192),
+            "atari2600-e0" to BoardSpec(0x1007, 8_192),
+            "atari2600-e7" to BoardSpec(0x1008, 8_192..16_384 step 4_096),
+            "atari2600-3f" to BoardSpec(0x1009, 4_096..524_288 step 2_048),
+            "atari2600-3e" to BoardSpec(0x100A, 4_096..524_288 step 2_048),
+            "atari2600-fa" to BoardSpec(0x100B, 12_288),
+            // 8 KB program and 2 KB graphics, with or without the trailing random-number table.
+            "atari2600-dpc" to BoardSpec(0x100C, 10_240..10_496)
         )
+
+        // Native board id and the ROM image lengths in bytes that the board can hold.
+        private class BoardSpec(val nativeId: Int, val romSizes: IntProgression) {
+            constructor(nativeId: Int, romSize: Int) : this(nativeId, romSize..romSize)
+        }
 
         @JvmStatic
         @Throws(IOException::class)
@@ -135,7 +149,7 @@
                 val atari = hardware.optJSONObject("atari")
                     ?: throw IOException("Atari 2600 缺少 atari 声明")
                 val board = atari.optString("board", "")
-                val nativeBoard = BOARDS[board]
+                val spec = BOARDS[board]
                     ?: throw IOException(
                         "当前核心不支持 Atari 2600 mapper：$board"
                     )
@@ -165,7 +179,8 @@
                 }
                 return Atari2600Hardware(
                     board,
-                    nativeBoard,
+                    spec.nativeId,
+                    spec.romSizes,
                     standard,
                     standardName,
                     frameRate,
